Hearts in the live room do not sway around the point they start from. The swing is treated as a strip along the parent's left edge, so a heart that starts further right slides across to that edge, and one with no swing still drifts there. Hearts should rise in a column above their start point, swaying to one side of it and then the other by at most the configured swing. With no swing they should go straight up. The sway should also keep a heart inside the parent's width, so that hearts starting near an edge stay visible.

The class comment promises a heart that rises from the start point, swaying sideways by up to the builder's swing. What createPath does is different. It takes swing as the absolute value of xRand, at least 1, and draws x and x2 with random.nextInt(swing). Those two numbers go into the path as they are, as the second cubicTo shows, where x2 is the end position. So they are coordinates counted from the parent's left edge, not offsets from initX, and the swing really describes a strip at the left of the parent.

Two examples make the gap plain. Take initX 300, xRand 100, heartWidth 40 and a parent 360 wide. At present x and x2 both fall in 0 to 99, so the heart travels at least 201 pixels to the left, more than twice the swing it was given. With xRand 0 the swing becomes 1, nextInt(1) can only be 0, and the heart goes to the left edge although no sway was asked for. The result is right only when the start point happens to sit close to that strip.

The smallest repair would be to add initX to both random values. That ties the column to the start point, but it sways only to the right, and a heart starting near the right edge leaves the parent. I want the sway on both sides, so I choose a side at random for the first point and use the opposite side for the second. Each heart then leans one way and comes back over, instead of sometimes drifting twice in the same direction, and across many hearts neither side is favoured.

For the width limit I could draw a point freely and clamp it afterwards. That piles hearts up on the edge itself: every draw beyond it ends at the same x. I prefer to work out the room on each side first and draw within it. On the left the room is the smaller of the swing and initX. On the right it is the smaller of the swing and what remains of the parent's width after heartWidth and initX. Positions stay evenly spread over whatever space there is.

In the first example the left room is 100 and the right room is 360 minus 40 minus 300, which is 20. The left point falls in 200 to 300 and the right point in 300 to 320, so the heart's right side never passes 360. With xRand 0 both rooms are 0, both points equal 300, and the heart rises straight. The bound passed to nextInt is the room plus one, so the full swing can be reached and a room of zero is a legal argument.

The room never goes below zero, which covers the awkward inputs. A start point too close to the right edge gives a negative remainder and therefore no sway to that side; the heart just returns to its start x on that leg. A parent that has no width yet behaves the same way on the right. A negative xRand still works as its absolute value, as it does today. I do not move the start point itself, even if it lies outside the parent, because that position is the caller's choice.

One assumption needs checking: that the x in the path is the left edge of the heart. That is probably so, since the path is in parent coordinates and most likely drives the child's translation. If it were the centre, the limits would be off by half a heart on each side. It also remains to be checked whether the swing HeartLayout passes was tuned for the old strip; if so the column may look wider than wished, and the value there would be the thing to adjust.

The signature of createPath stays as it is, so HeartStyleImpl, which hands the result to its FloatAnimation, goes on compiling, and so does the call to create in HeartLayout. Vertical movement is not part of this: y and length are computed as before. The comments do have to follow, though. The class comment, the one on createPath and the one on create should say that the swing is a distance to either side, and heartWidth gains a role in the sway that deserves a line.

A test should build many paths and measure them with PathMeasure on a device or an emulator, because the points are random. It should pin down that the middle and end positions lie on opposite sides of initX or on it, that neither is further away than the swing, that none is below 0 or above the parent's width less heartWidth for a start inside that range, and that a swing of 0 keeps x at initX throughout.

@@ -11,7 +11,8 @@
 
 /**
  * How the live room's hearts float up (HeartLayout): each heart follows its own random curve from
- * the start point upwards, swaying sideways by up to the builder's swing.
+ * the start point upwards, swaying to both sides of it by up to the builder's swing, as far as the
+ * parent's width leaves room for the heart.
  */
 public abstract class HeartStyleProvider {
     protected final HeartStyleBuilder config;
@@ -24,11 +25,14 @@
     /** Adds the heart to the parent and animates it, removing it when it has floated away. */
     public abstract void start(View child, ViewGroup parent);
 
-    /** A curve from the start point up by the animation length, through two random sideways points. */
+    /**
+     * A curve from the start point up by the animation length, through a random point on one side
+     * of the start point to a random point on the other side. Which side comes first is random too.
+     */
     protected Path createPath(View parent) {
-        int swing = Math.max(1, Math.abs(config.xRand));
-        int x = random.nextInt(swing);
-        int x2 = random.nextInt(swing);
+        boolean leftFirst = random.nextBoolean();
+        int x = swayPoint(parent, leftFirst);
+        int x2 = swayPoint(parent, !leftFirst);
         int y = parent.getHeight() - config.initY;
         int length = config.animLength + random.nextInt(Math.max(1, config.animLengthRand));
         int y2 = y - length / 2;
@@ -41,11 +45,34 @@
         return path;
     }
 
+    /** A random x on the given side of the start point, no further away than the room there. */
+    private int swayPoint(View parent, boolean left) {
+        int distance = random.nextInt(swayRoom(parent, left) + 1);
+        return left ? config.initX - distance : config.initX + distance;
+    }
+
+    /**
+     * How far a heart may sway to the given side of the start point: the swing, or less where the
+     * heart would leave the parent; 0 if there is no room on that side.
+     */
+    private int swayRoom(View parent, boolean left) {
+        int swing = Math.abs(config.xRand);
+        int space;
+        if (left) {
+            space = config.initX;
+        } else {
+            space = parent.getWidth() - config.heartWidth - config.initX;
+        }
+        return Math.max(0, Math.min(swing, space));
+    }
+
     /** The start point, sway, heart size and the animation's length and duration. */
     public static class HeartStyleBuilder {
         public int initX;
         public int initY;
+        /** The furthest sway to either side of the start point; the sign does not matter. */
         public int xRand;
+        /** Also limits the sway to the right, so that the whole heart stays inside the parent. */
         public int heartWidth;
         public int heartHeight;
         public int animLength;
@@ -54,8 +81,9 @@
         public int animDuration;
 
         /**
-         * The given start point, sway and size; the length (px), its random extra, the curve's
-         * bend (percent of the length) and the duration (ms) from the HeartLayout attributes.
+         * The given start point, sway and size; the sway is a distance (px) to either side of the
+         * start point, not a position in the parent. The length (px), its random extra, the curve's
+         * bend (percent of the length) and the duration (ms) come from the HeartLayout attributes.
          */
         public static HeartStyleBuilder create(TypedArray ta, int initX, int initY, int xRand, int heartHeight, int heartWidth) {
             HeartStyleBuilder builder = new HeartStyleBuilder();
